Settings parsing only fills in defaults when a key is missing. Values that are present but unusable go straight into the settings. A negative cache_duration makes the settings expire before they are stored. A negative upload rate, step duration or exception-event limit, a non-finite rate, or a backoff base below 1 all pass through unchanged. A "session" value that is not an object makes parsing fail outright, even though the whole session section is optional. Parsing should treat these out-of-range or malformed values like absent ones and use the existing defaults. Well-formed settings should parse exactly as they do now.

parseSettings reads each numeric key except expires_at with optInt or optDouble, passing the documented default. That default only applies when the key is absent or cannot be converted to a number. Once a number comes back it is used as is. Nothing checks its sign, whether it is finite, or whether it makes sense for the setting. The header comment says the same thing: defaults apply for absent keys only.

The concrete consequences follow from the lines themselves. cache_duration is multiplied by 1000L and added to System.currentTimeMillis() when expires_at is missing. Take a payload with "cache_duration": -60 and no expires_at. Today that gives an expiry 60,000 ms in the past, so the freshly parsed settings are already stale. With the new lines the negative value falls back to 3600, and the expiry lands 3,600,000 ms from now, the same as when the key is absent. on_demand_backoff_base feeds a backoff. A base of 0.5 makes each step shorter than the one before, which defeats the backoff. Today 0.5 is returned unchanged; afterwards it becomes 1.2. Negative values for the upload rate, the step duration in seconds and max_custom_exception_events have no sensible meaning either. They currently reach SettingsData and SessionConfig untouched.

Non-finite doubles are a quieter case. JSON has no literal for NaN or Infinity. optDouble probably converts string values such as "NaN" or "Infinity" through the usual double parsing, and it would then hand those back instead of the default. A NaN upload rate would make every later comparison against it false. So finiteness gets checked explicitly, not just the lower bound.

The session section has a different problem. json.has("session") only says the key exists. json.getJSONObject("session") then throws JSONException when the value is a number, a string or null. So "session": 3 aborts the whole parse, even though a missing session is perfectly acceptable and gets the default limit of 8. I want a malformed session handled like a missing one. optJSONObject returns null for anything that is not an object, including JSON null, so one null check covers the absent case and the malformed case together. The old fallback branch built an empty JSONObject only to read a default out of it. Now the limit is simply 8 in that branch, which gives the same value.

The features object is a deliberate exception, and I leave it alone. The existing comment states that features is required and that getJSONObject throws when it is missing. Callers expect "{}" to throw, and that must keep happening. I only apply defaults where the code already treats a key as optional.

For the checks I add two small private static helpers beside parseSettings. One returns an int when it is zero or more and the fallback otherwise. The other returns a double when it is finite and at least a given minimum, and the fallback otherwise. I considered inlining each condition where the value is read. That would repeat the same NaN, infinity and bound test twice in a method that is already long. The helpers keep each read to one line and make the bound visible at the call site. They stay private, so nothing about the SettingsParser interface changes.

Choosing the bounds needs some care, because I do not want to reject values that might be intentional. Zero stays allowed for cache_duration, the step duration, the exception-event limit and the upload rate. Zero plausibly means "expire immediately", "no wait", "none allowed" or "uploads off", and those are legitimate choices. Only negatives count as invalid for them. The backoff base is different. Anything below 1 inverts the intent of a backoff, so its minimum is 1.0, and exactly 1.0, a flat wait, is still accepted. Each fallback is the same literal that already serves as the optInt or optDouble default, so an invalid value ends up exactly where an absent one would.

expires_at keeps its current handling. It is an absolute timestamp supplied by the server, and second-guessing it would change behaviour a server may rely on. The comment about the 1000L factor and the default of 3600 remains accurate. With the clamp in place, the product can no longer be negative.

What stays the same is important to check against existing callers. For "{\"features\":{},\"expires_at\":5}", the session key is missing, optJSONObject returns null and the limit is 8. expires_at is read as 5. Both match what is expected today. "{}" still reaches getJSONObject("features") and throws. Any payload whose values are already in range produces identical SettingsData.

A test should pin down each fallback separately: negative cache_duration without expires_at gives an expiry in the future, a backoff base of 0.5 becomes 1.2, and the string "NaN" for the upload rate becomes 10.0. It should also check that a negative step duration becomes 60, that a negative max_custom_exception_events becomes 8, and that "session": 3 parses with a limit of 8 instead of throwing. Boundary cases belong in it too: a backoff base of exactly 1.0 and an upload rate of exactly 0 must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements several reporting and settings interfaces in one class, each method working on its
  * own inputs. collapseStackTrace shortens recursive stack traces, parseSettings turns a settings
- * JSON object into SettingsData with defaults for absent keys, and checkVersions compares a local
- * and a remote version number. getValue returns a flag or number chosen by kind, which no other
- * method reads. getIdentifier, reset and record do nothing beyond returning null or nothing.
+ * JSON object into SettingsData with defaults for absent keys and for values out of range, and
+ * checkVersions compares a local and a remote version number. getValue returns a flag or number
+ * chosen by kind, which no other method reads. getIdentifier, reset and record do nothing beyond
+ * returning null or nothing.
  */
 package app.crashreport;
 
@@ -162,17 +163,26 @@
    public SettingsData parseSettings(CrashReportHelper helper, JSONObject json) throws JSONException {
       json.optInt("settings_version", 0);
       // Cache lifetime in seconds, one hour by default; it only matters when expires_at is absent.
-      int cacheDuration = json.optInt("cache_duration", 3600);
-      double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0D);
-      double backoffBase = json.optDouble("on_demand_backoff_base", 1.2D);
-      int backoffStepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-      SessionConfig session;
-      if (json.has("session")) {
-         session = new SessionConfig(json.getJSONObject("session").optInt("max_custom_exception_events", 8));
+      // A negative lifetime would put the expiry in the past, so it falls back to the default.
+      int cacheDuration = nonNegativeOr(json.optInt("cache_duration", 3600), 3600);
+      // The upload rate must be finite and not negative, and the backoff base must be finite and at
+      // least 1 so that no backoff step waits less than the one before it. Non-finite values, which
+      // optDouble can return for strings such as "NaN", get the default like any other bad value.
+      double uploadRate = finiteAtLeastOr(json.optDouble("on_demand_upload_rate_per_minute", 10.0D), 0.0D, 10.0D);
+      double backoffBase = finiteAtLeastOr(json.optDouble("on_demand_backoff_base", 1.2D), 1.0D, 1.2D);
+      int backoffStepDuration = nonNegativeOr(json.optInt("on_demand_backoff_step_duration_seconds", 60), 60);
+      // optJSONObject gives null both when session is absent and when it is not an object, so a
+      // malformed session is treated like a missing one instead of failing the whole parse.
+      JSONObject sessionJson = json.optJSONObject("session");
+      int maxCustomExceptionEvents;
+      if (sessionJson != null) {
+         maxCustomExceptionEvents = nonNegativeOr(sessionJson.optInt("max_custom_exception_events", 8), 8);
       } else {
          // Without a session object the limit is always the default of 8.
-         session = new SessionConfig((new JSONObject()).optInt("max_custom_exception_events", 8));
-      }
+         maxCustomExceptionEvents = 8;
+      }
+
+      SessionConfig session = new SessionConfig(maxCustomExceptionEvents);
 
       // Unlike the other keys, features is required: getJSONObject throws JSONException when it is
       // missing.
@@ -188,6 +198,20 @@
       }
 
       return new SettingsData(expiresAt, session, flags, uploadRate, backoffBase, backoffStepDuration);
+   }
+
+   // Returns value when it is zero or more, and fallback otherwise.
+   private static int nonNegativeOr(int value, int fallback) {
+      return value >= 0 ? value : fallback;
+   }
+
+   // Returns value when it is finite and at least min, and fallback otherwise.
+   private static double finiteAtLeastOr(double value, double min, double fallback) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+         return fallback;
+      }
+
+      return value;
    }
 
    @Override
